When one of the gift-card screen's requests fails, the view only receives a bare onFailed(). All four requests report failure the same way, so the screen cannot tell a gift that was not sent from card information that did not load, and it cannot say which phone number was affected. A view that wants this detail should be able to learn which request failed and, for confirm, the number that was submitted. This should be opt-in: every attached view must still get onFailed() on each error exactly as it does today, and success handling should not change.

The presenter issues four requests, confirm, confirmInfo, confirmInfo2 and confirmMemberCardRight, each with its own anonymous GzStringCallback. In all four, onError calls super.onError(response) and then mvpView?.onFailed(). That call takes no arguments, so the presenter knows exactly which request broke and throws the knowledge away at the moment it reports the failure. Successes are different: the header comment pairs each request with its own callback on IUserInviteExerciseView.

This matters because the requests do not mean the same thing to a user. A failed confirm is a submission that did not go through, while a failed confirmInfo is a page that did not fill in. InviteUserExerciseActivity calls all four methods on a single presenter instance, so one screen can have several of these requests outstanding. It cannot work out the answer by remembering the last call it made, because replies may arrive in another order.

The smallest way to say more would be to add a parameter to onFailed(), or to add a new method to IUserInviteBaseView. Both would touch a contract declared elsewhere. Other views probably implement that interface, and a changed signature or a new abstract method would stop them compiling. I want something that an existing view can ignore completely.

The presenter already relies on a pattern that fits. According to the header, a success is delivered only if the attached view also implements IUserInviteExerciseView, so a richer interface is discovered with a type check on the view. I can do the same for failures with a small interface, FailedRequestView, whose onRequestFailed takes an InviteRequest value and the phone number. A view opts in by implementing it, and a view that does not is treated as before. I nest both types in InviteUserExercisePresenter because they only have meaning for the requests this class issues.

InviteRequest is an enum with one constant per public request method, named after that method. An enum lets the view use an exhaustive when, which strings or integer codes would not. The phone number travels as a nullable sphone. Only confirm has one, and its callback can capture it from the enclosing call, so the other three pass nothing and the view receives null. Four separate failure methods would also work, but they would force a view interested only in confirm to implement the other three.

The two notifications need a fixed relationship. I keep onFailed() unconditional and first, with onRequestFailed following on the same view. If the detailed callback replaced onFailed() instead, a view that opted in would lose whatever it does there, probably general cleanup such as hiding a progress indicator, and would have to repeat it. Calling onFailed() first also means that cleanup is finished before the specific message is shown. The cost is that an opted-in view is called twice per error, so the interface's comment has to say so.

Since four callbacks need the same sequence, it belongs in one private function, notifyFailed. It reads mvpView once through a safe call and runs both notifications on that receiver. If onFailed() happens to detach the view, the second call still goes to the view that got the first one and does not hit a null. With no view attached, nothing happens, as now. The present comment in confirm explains that errors skip the isDataAvailable check. That remains true for both calls, so the explanation moves to notifyFailed, where it covers all four requests.

Take confirm called with sphone "123" when the request then fails. Under the present lines the view gets onFailed() and nothing else. Under the new lines it gets onFailed(), and if it implements FailedRequestView it then gets onRequestFailed(InviteRequest.CONFIRM, "123"). If confirmInfo2 fails, the present lines again produce only onFailed(), which is indistinguishable from the first case. The new lines add onRequestFailed(InviteRequest.CONFIRM_INFO2, null) for an opted-in view. A view without the new interface sees one onFailed() in both cases, before and after.

Callers need no change. The signatures of the four request methods stay as they are, so the activity's calls still compile, and it keeps its present failure behaviour until someone decides to implement the new interface. The header comment does need an update, because it describes what every error does and would otherwise leave out the second notification. The super.onError(response) calls stay in place ahead of the notification.

Tests should pin down the mapping above all, since a constant attached to the wrong callback would compile without complaint. For each of the four methods, an error should give an opted-in view exactly one onFailed() followed by one onRequestFailed with the matching constant, with the submitted number for confirm and null for the rest. A second case should attach a view without the new interface and expect only onFailed(). A third should trigger an error with no view attached and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Passes the gift-card screen's four requests to InviteUserExerciseModel and routes each reply to
- * the attached view. Every error calls onFailed on the base view. Every success first calls super,
+ * the attached view. Every error calls onFailed on the base view, then tells a view that also
+ * implements FailedRequestView which request failed. Every success first calls super,
  * then calls the matching callback, but only when isDataAvailable() holds and the view implements
  * IUserInviteExerciseView. The pairs are confirm to onConfirmCompleted, confirmInfo to
  * onLoadedInfo, confirmInfo2 to onLoadedInfo2 and confirmMemberCardRight to onLoaded.
@@ -16,6 +17,29 @@
 class InviteUserExercisePresenter : BasePresenter<IUserInviteBaseView>() {
 
     /**
+     * The requests this presenter issues, each named after the method that issues it.
+     */
+    enum class InviteRequest {
+        CONFIRM,
+        CONFIRM_INFO,
+        CONFIRM_INFO2,
+        CONFIRM_MEMBER_CARD_RIGHT
+    }
+
+    /**
+     * Optional interface for an attached view that needs to know which request failed. It adds to
+     * onFailed and does not replace it: the view gets onFailed first, then onRequestFailed.
+     */
+    interface FailedRequestView {
+
+        /**
+         * @param request the request that failed
+         * @param sphone the number passed to confirm, or null for every other request
+         */
+        fun onRequestFailed(request: InviteRequest, sphone: String?)
+    }
+
+    /**
      * The one model instance that issues every request here; getModel4Tag returns this same
      * object.
      */
@@ -25,9 +49,8 @@
         model.confirm(sphone, storeId, membersipcardId, type, bagId, object : GzStringCallback() {
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // Errors skip the isDataAvailable check, so onFailed reaches any attached view;
-                // the safe call does nothing when no view is attached.
-                mvpView?.onFailed()
+                // sphone is captured here too, so the view can tell which number was not served.
+                notifyFailed(InviteRequest.CONFIRM, sphone)
             }
 
             override fun onSuccess(response: Response<String>?) {
@@ -55,7 +78,7 @@
         model.confirmCardInfo(storeId, bagId, object : GzStringCallback() {
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                mvpView?.onFailed()
+                notifyFailed(InviteRequest.CONFIRM_INFO)
             }
 
             override fun onSuccess(response: Response<String>?) {
@@ -75,7 +98,7 @@
         model.confirmCardInfo2(object : GzStringCallback() {
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                mvpView?.onFailed()
+                notifyFailed(InviteRequest.CONFIRM_INFO2)
             }
 
             override fun onSuccess(response: Response<String>?) {
@@ -95,7 +118,7 @@
         model.confirmMemberCardRight(object : GzStringCallback() {
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                mvpView?.onFailed()
+                notifyFailed(InviteRequest.CONFIRM_MEMBER_CARD_RIGHT)
             }
 
             override fun onSuccess(response: Response<String>?) {
@@ -111,6 +134,21 @@
         })
     }
 
+    /**
+     * Reports a failed request to the attached view: onFailed always, and onRequestFailed as well
+     * when the view implements FailedRequestView.
+     */
+    private fun notifyFailed(request: InviteRequest, sphone: String? = null) {
+        // Errors skip the isDataAvailable check, so both calls reach any attached view; the safe
+        // call does nothing when no view is attached.
+        mvpView?.run {
+            onFailed()
+            if (this is FailedRequestView) {
+                onRequestFailed(request, sphone)
+            }
+        }
+    }
+
     override fun getModel4Tag(): BaseModel {
         return model
     }
